The work-experience list can only be hosted by the resume screen. Tapping a row's edit icon always casts the context to the resume activity and starts the editor with request code 15. Placed in any other screen, the first tap crashes with a ClassCastException. A host that wants its own request code cannot take over the tap either. It also cannot open the editor for an entry in another way, such as tapping the whole row. Other hosts should be able to receive the edit tap with the prepared editor intent. The resume screen should behave exactly as it does now.

Today getView binds a click listener to the edit icon. At bind time it reads id, resumeId, begintime, endtime and workContent out of the row's map into final locals, next to the company and position it already shows. When tapped, it packs them into an Intent aimed at ResumeGzjlActivity. It then calls startActivityForResult(in, 15) on the context after casting it to MyResumeActivity. The header comment admits the cost: any other context throws ClassCastException on the click.

That cast is the whole reason the adapter is tied to one screen. Building the Intent is generic, since it depends only on the map and on a Context for setClass. Only the last step, how the editor is started and with which request code, belongs to the host. The only known caller is MyResumeActivity, which builds the adapter with this and its workList. That call has to keep working and keep producing request code 15, because the activity's result handling probably switches on that number.

I want a hook for the host, not a change to the default. I'll add a small public interface, OnWorkEditListener, with a single onWorkEdit(int position, Map<String, Object> item, Intent intent). There will be a setter, setOnWorkEditListener, and a private editListener field that starts as null. When the field is null, the click does exactly what it does now: the cast and startActivityForResult. When it is set, the adapter hands the listener the row position, the map and the prepared Intent, and starts nothing itself. Passing the Intent means a host need not know the extra names. Passing the map and position means a host that wants to do something else can still identify the entry.

The code suggests other ways. One is to replace the cast with a check for any Activity and call startActivityForResult there. But that still forces 15 on every host, and it quietly gives a non-resume screen results it might not expect. Another is a constructor argument for the request code, but that changes nothing for hosts that want to do something other than start for result. A third is to change the constructor signature, which would break the existing new MyWorkAdapter(this, workList). The listener with a setter leaves that line untouched and covers every case.

So that the Intent is the same on both paths, I'll move its construction out of the anonymous class into a private buildEditIntent(Map<String, Object> map). It sets the same seven extras under the same keys: id, companyName, positionName, workContent, begintime, endtime and resumeId. It then sets the class to ResumeGzjlActivity. I'll keep the explicit (String) casts so the String overload of putExtra is still chosen, and the stored values stay the same type. Because the helper reads from the map, the bind-time locals id, resumeId, schoolbegintimeVal, schoolendtimeVal and workContent are no longer needed, so they go. The comment about begintime and endtime moves to the helper's javadoc, where it is still true. One small shift comes from this: those five casts now run at click time, not bind time. A map holding a non-String there would therefore fail on tap, not on display. The list presumably holds Strings throughout, so I accept that.

I'll also expose createEditIntent(int position), which returns buildEditIntent(list.get(position)). A host that uses the listener to open the editor from elsewhere, for instance a row click, gets exactly the Intent the icon would send. The click listener itself calls buildEditIntent with the map captured in that getView call, not createEditIntent(position). That keeps today's behaviour of using the values bound for that row, even if the list is mutated before notifyDataSetChanged runs.

The request code becomes a public constant REQUEST_EDIT_WORK with the value 15. The default path uses it, and a host can compare against it. The value does not change, so whatever MyResumeActivity does in onActivityResult for 15 still applies. To hand the position to the listener, getView's position parameter becomes final. That is allowed for an override and changes no signature callers see. The comment above setOnClickListener said the click uses the position's captured values. It now says the click uses this position's entry, because it captures the map rather than individual strings. The file header is reworded to say the MyResumeActivity cast applies only by default, and that other hosts register the listener.

For example, say the row is at position 0 with id "7", resumeId "3", companyName "A", positionName "B", workContent "C", begintime "2019-01" and endtime "2020-06". Hosted in MyResumeActivity with no listener set, a tap today produces an Intent carrying those seven extras and starts it with code 15. After the change the tap goes through buildEditIntent, produces the same seven extras, and starts it with REQUEST_EDIT_WORK, which is 15. Now say the same adapter sits in some other Activity that has called setOnWorkEditListener. Today that tap throws ClassCastException at the cast. After the change, onWorkEdit receives position 0, that map and the same Intent, and the cast is never reached. If that host never set a listener, it would still crash as before, and the header says so.

Edge cases: calling setOnWorkEditListener(null) restores the default path, because the check is editListener != null at click time. Setting the listener after rows are already bound works for the same reason: the listener is read when the click happens, not captured when the view is bound. createEditIntent keeps the semantics of getItem, so an out-of-range position throws the usual IndexOutOfBoundsException from the list, as getItem would.

A test should pin down four things. First, with no listener and a MyResumeActivity context, a tap starts ResumeGzjlActivity with code 15 and the seven extras carry the map's values. Second, with a listener set, the listener receives the tapped row's position and map, nothing is started, and the Intent's component and extras match the default case. Third, createEditIntent(n) yields an Intent with the same extras as tapping row n. Fourth, clearing the listener falls back to the default.

@@ -2,9 +2,11 @@
  * Lists a resume's work-experience entries, reusing the xz_myresume_item layout and its
  * education-named view ids for time, company and position text. Tapping a row's edit icon sends
  * the entry's id, resumeId, company, position, content and begin and end times as Intent extras to
- * ResumeGzjlActivity. That activity is started for result with request code 15 through the hosting
- * MyResumeActivity, so the context must be that activity or the click throws ClassCastException.
- * Code 15 keeps these results apart from the 14 that MyResumeAdapter uses.
+ * ResumeGzjlActivity. By default that activity is started for result with request code 15 through
+ * the hosting MyResumeActivity, so the context must be that activity or the click throws
+ * ClassCastException. A host of another kind registers an OnWorkEditListener instead and receives
+ * the prepared Intent to start in its own way. Code 15 keeps these results apart from the 14 that
+ * MyResumeAdapter uses.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -28,10 +30,39 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<Map<String, Object>> list = null;
+	private OnWorkEditListener editListener = null;
+
+	/** Request code used when the adapter itself starts ResumeGzjlActivity through MyResumeActivity. */
+	public static final int REQUEST_EDIT_WORK = 15;
+
+	/**
+	 * Receives taps on a row's edit icon. The intent already targets ResumeGzjlActivity and carries
+	 * the entry's extras, so the host only has to start it in its own way.
+	 */
+	public interface OnWorkEditListener {
+		void onWorkEdit(int position, Map<String, Object> item, Intent intent);
+	}
+
 	public MyWorkAdapter(Context context,List<Map<String, Object>> list){
 		this.list=list;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hands edit-icon taps to the given listener instead of starting ResumeGzjlActivity through
+	 * MyResumeActivity. Passing null restores the default behaviour.
+	 */
+	public void setOnWorkEditListener(OnWorkEditListener listener){
+		this.editListener = listener;
+	}
+
+	/**
+	 * Builds the Intent that opens ResumeGzjlActivity for the entry at the given position, with the
+	 * same extras the edit icon sends.
+	 */
+	public Intent createEditIntent(int position){
+		return buildEditIntent(list.get(position));
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder vHolder = null;
 		final Map<String, Object> map = list.get(position);
 		if (view == null) {
@@ -66,38 +97,44 @@
 		} else {
 			vHolder = (ViewHolder) view.getTag();
 		}
-		final String id = (String) map.get("id");
-		final String resumeId = (String) map.get("resumeId");
 		final String time = (String) map.get("time");
 		vHolder.xz_myresume_worktime.setText(time);
 		final String companyName = (String) map.get("companyName");
 		vHolder.xz_myresume_workcompany.setText(companyName);
 		final String positionName = (String) map.get("positionName");
 		vHolder.xz_myresume_workposition.setText(positionName);
-		// The begin and end times come from the begintime and endtime keys and are sent under the
-		// same names.
-		final String schoolbegintimeVal = (String) map.get("begintime");
-		final String schoolendtimeVal = (String) map.get("endtime");
-		final String workContent = (String) map.get("workContent");
 		// A new listener is bound on each call, replacing the recycled row's listener, so the
-		// click uses this position's captured values.
+		// click uses this position's entry.
 		vHolder.xz_myresume_modify.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent();
-				in.putExtra("id", id);
-				in.putExtra("companyName", companyName);
-				in.putExtra("positionName", positionName);
-				in.putExtra("workContent", workContent);
-				in.putExtra("begintime", schoolbegintimeVal);
-				in.putExtra("endtime", schoolendtimeVal);
-				in.putExtra("resumeId", resumeId);
-				in.setClass(context, ResumeGzjlActivity.class);
-				((MyResumeActivity)context).startActivityForResult(in, 15);
+				Intent in = buildEditIntent(map);
+				if (editListener != null) {
+					editListener.onWorkEdit(position, map, in);
+				} else {
+					((MyResumeActivity)context).startActivityForResult(in, REQUEST_EDIT_WORK);
+				}
 			}
 			
 		});
 		return view;
+	}
+	/**
+	 * Puts the entry's id, resumeId, company, position, content and begin and end times into an
+	 * Intent for ResumeGzjlActivity. The begin and end times come from the begintime and endtime
+	 * keys and are sent under the same names.
+	 */
+	private Intent buildEditIntent(Map<String, Object> map){
+		Intent in = new Intent();
+		in.putExtra("id", (String) map.get("id"));
+		in.putExtra("companyName", (String) map.get("companyName"));
+		in.putExtra("positionName", (String) map.get("positionName"));
+		in.putExtra("workContent", (String) map.get("workContent"));
+		in.putExtra("begintime", (String) map.get("begintime"));
+		in.putExtra("endtime", (String) map.get("endtime"));
+		in.putExtra("resumeId", (String) map.get("resumeId"));
+		in.setClass(context, ResumeGzjlActivity.class);
+		return in;
 	}
 	/**
 	 * Keeps the four views found at inflation so a recycled row is filled without new lookups.
